The untrusted journey warning card does not tell accessibility services what a tap does. When the card opens the remarks or the customer service contact, a screen reader only learns that it can be activated, not that it acts as a button or where it leads. When the card shows just a title, it still presents itself as tappable although nothing happens. The card should be announced as a button with a description of its action whenever a tap does something, and should not be tappable otherwise. What is shown and what each tap opens must stay the same.

The card has three outcomes in `bind`. With remarks, a tap on `binding.root` starts `RemarksActivity`. For the operator that has its own contact text, a tap calls `startCustomerService`. In every other case the code calls `setOnClickListener(null)` and returns. Visually the first two cases are explained by `binding.message`, but the click itself sits on the root view and carries no description of its own.

For a screen reader, this means that the root node offers a plain click action with no label, and its class is whatever layout the root happens to be. The user hears a generic hint that the card can be activated and has to guess that the message text belongs to it. The information already exists, because the string put into `binding.message` says what the tap is for. It just never reaches the click action.

The title-only case is worse, and the cause is easy to miss. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. So the call that is meant to remove the tap leaves `isClickable` true. The card then still reports a click action to accessibility services and can still show pressed feedback, although there is no listener to run. This affects a freshly created holder as much as one reused after a remark card.

I want one place that turns the tap on and one that turns it off, so that the listener, the label and the clickable state cannot drift apart. `setTapAction` takes the label and the action, and both tappable branches use it. `clearTapAction` removes the listener, forgets the label and sets `isClickable` to false. The order in `clearTapAction` matters: the flag has to be reset after `setOnClickListener(null)`, because that call would otherwise set it to true again.

For the announcement I use a `View.AccessibilityDelegate` on the root. It reports the class name of `Button` and adds an `ACTION_CLICK` action with the current label, which takes the place of the unlabelled one. Setting a content description on the root would be shorter, but it would replace the spoken title and message instead of describing the click. I install the delegate once in `init` and let it read `tapLabel`, instead of setting and clearing a delegate on every bind. The holder probably lives in a `RecyclerView`, which can wrap an item's delegate with its own, and a delegate that always stays in place and does nothing when `tapLabel` is null avoids a stale wrapper.

As the label I reuse the string that is shown in `binding.message`. The drawback is that a screen reader may speak it both as card content and as the action hint. Separate wording would need new translated strings, and the visible message is already the text that explains the tap, so I accept the repetition. Reusing the same value also keeps the spoken and visible texts in step.

Take an item with one remark. Today the root gets a listener and its node has a click action whose label is null. With the new code the same tap starts the same activity, while the node reports `android.widget.Button` and a click action labelled with `itm_untrustedJourney_text_with_remark_label`. Now bind an item with null remarks and no producer to the same holder. Today `hasOnClickListeners()` is false but `isClickable` is true. Afterwards both are false, `tapLabel` is null, and the delegate leaves the node as the view itself describes it.

The constructor keeps its parameters, so the place in `ItemsHandler` that passes `navigator`, `fragment` and `binding` needs no change. `startCustomerService` also keeps its check for a missing activity. One thing to check is the minimum SDK, since labelled accessibility actions need API level 21; the app probably requires at least that. The header comment describes the title-only card as having no click listener, which remains true, but it should also state the accessibility behaviour.

A test should bind the three outcomes in turn to one holder and inspect the node from `createAccessibilityNodeInfo()` each time. For both tappable cases it should check the button class, the label on `ACTION_CLICK`, and that the label equals the text in `binding.message`. For the title-only case it should check that the root is not clickable and offers no click action. The most valuable sequence is a tappable item followed by a title-only one, then a tappable one again, since that proves that the state is both cleared and restored.

@@ -4,10 +4,15 @@
  * Otherwise the title depends on whether a single known operator produced the journey. Only when
  * that operator is SJ does the card show a message and open the contact screen on tap. In every
  * other case the card shows just the title and has no click listener.
+ *
+ * Accessibility services see a card with a tap action as a button whose click is described by the
+ * shown message. A card without a tap action is not clickable.
  */
 package se.sj.android.intravelmode.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import se.sj.android.R
 import se.sj.android.api.objects.SJAPIOrder
@@ -22,6 +27,21 @@
   val binding: ItmUntrustedJourneyWarningsBinding,
 ) : ITMViewHolder<UntrustedJourneyWarnings>(fragment, binding.root) {
 
+  // Describes the current tap action, or null when tapping the card does nothing.
+  private var tapLabel: CharSequence? = null
+
+  init {
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = tapLabel ?: return
+        info.className = Button::class.java.name
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, label))
+      }
+    })
+  }
+
   override fun bind(item: UntrustedJourneyWarnings) {
     binding.title.visibility = View.VISIBLE
     val remarks = item.remarks()
@@ -30,11 +50,12 @@
     if (remarks != null && remarks.isNotEmpty()) {
       binding.action.visibility = View.VISIBLE
       binding.message.visibility = View.VISIBLE
-      binding.root.setOnClickListener {
+      val label = binding.message.context.getString(
+          R.string.itm_untrustedJourney_text_with_remark_label)
+      binding.message.text = label
+      setTapAction(label) {
         fragment.startActivity(RemarksActivity.createIntent(context, remarks))
       }
-      binding.message.text = binding.message.context.getString(
-          R.string.itm_untrustedJourney_text_with_remark_label)
       binding.title.text = binding.title.context.getString(
           R.string.itm_untrustedJourney_text_with_remark)
     } else {
@@ -61,16 +82,29 @@
           binding.action.visibility = View.GONE
           binding.message.visibility = View.GONE
         }
-        binding.root.setOnClickListener(null)
+        clearTapAction()
         return
       }
 
       binding.action.visibility = View.VISIBLE
       binding.message.visibility = View.VISIBLE
-      binding.message.text = binding.message.context.getString(
+      val label = binding.message.context.getString(
           R.string.itm_untrustedJourney_text_with_sj_label)
-      binding.root.setOnClickListener { startCustomerService() }
+      binding.message.text = label
+      setTapAction(label) { startCustomerService() }
     }
+  }
+
+  private fun setTapAction(label: CharSequence, onTap: () -> Unit) {
+    tapLabel = label
+    binding.root.setOnClickListener { onTap() }
+  }
+
+  private fun clearTapAction() {
+    tapLabel = null
+    binding.root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so reset it afterwards.
+    binding.root.isClickable = false
   }
 
   private fun startCustomerService() {
